The apps manager completion screen does not cope with being recreated, for example after a rotation or after the system reclaims the app. A recreated screen has no record of whether all apps were deleted, so it can fail while choosing its body text. Every new view also marks the result as visited, credits the feature progress, resets the scanner counters and replays the animation. We want the screen to come back as the user left it: same message, the completion work counted once per visit, and the finished animation picture instead of a replay.

The screen depends on one input, isDeleted, and that value lives only in the fragment instance. It sits behind a notNull delegate, so a read before the first assignment throws IllegalStateException. The known creator is AppsManagerCongratulationsKey, whose createFragment builds the fragment and configures it in an apply block, where the flag is presumably assigned. That covers the first launch. When the platform recreates a fragment from saved state, it calls the empty constructor itself, so that block probably does not run, and onCreate as it stands only passes the bundle to super.

The second weakness is that onViewCreated treats every view as a fresh completion. It calls markResultVisited at the top, then recordFeatureProgress, then resetCounters on the app scanner, then configureAnimation, with no condition on any of them. One visit by the user can produce several views, and each pays the full price. recordFeatureProgress adds ConfigReader.anrcCount to the DA progress, and that is an addition, so repeating it gives a different total.

Take a user who arrives with isDeleted set to true and an anrcCount of 4, and then rotates the device. Under the present lines the first view adds 4. If the platform rebuilds the fragment and nobody assigns the flag again, reading isDeleted for the body text throws. If the flag does get assigned again, the screen survives, but another 4 is added, so one visit is worth 8. Under the new lines, onCreate reads true back from the bundle along with the fact that the visit is already recorded, the all-apps-deleted message appears, and the total for the visit stays at 4.

The natural place for the fix is the fragment's own saved state. I write isDeleted and a new private flag, isCompletionRecorded, in onSaveInstanceState, and read both in onCreate, which runs before the view is built. Giving isDeleted a default of false would also stop the exception, but it would quietly show the generic success message to someone who had just removed everything, and it would hide a creator that forgets the assignment. So the delegate stays, and a missing value on a first launch still fails loudly.

I also consider testing savedInstanceState for null in onViewCreated instead of keeping a flag. That only covers a fragment that is itself rebuilt. A fragment instance can outlive its view, in which case a second view may arrive without a bundle that tells me anything useful. A field on the instance answers both situations: it is still true when only the view is rebuilt, and it comes back from the bundle when the whole fragment is. It also says what I mean, namely that the work is done.

With the flag in place, onViewCreated has two clear outcomes. If the visit is not yet recorded, it calls recordCompletion and then configureAnimation. Otherwise it calls showFinishedAnimation. recordCompletion gathers the three pieces of bookkeeping in the order they already have among themselves: mark the result, add the progress, reset the counters. The one shift is that markResultVisited now runs after the texts are bound rather than before, which matters only if binding throws, and in that case not counting the visit is the better result.

For a recreated view I set the animation progress to 1f, which is its last frame, and do not start playback. The animation resource is still assigned earlier in onViewCreated, so there is something to draw. A rotation halfway through the first pass therefore lands on the finished picture rather than continuing. I accept that, because this is a completion screen and the end state carries the message. The animation view may also restore its own position after onViewCreated; that would probably only make the result smoother, but it is worth checking on a device.

A few edges need care. The restore is guarded by containsKey, so a bundle without our keys leaves the creator's assignment alone. If state is saved before any view exists, isCompletionRecorded is still false, and the first real view records the visit as it should. onSaveInstanceState now reads isDeleted too, so the comment on the property has to mention that reader and the restored value. The bundle keys carry a screen-specific prefix so they are unlikely to collide with anything the base class stores.

One consequence deserves a look before release. recordFeatureProgress also calls scheduleClearTimer, and that call no longer repeats when the screen is rebuilt. If the timer lives only in memory while the progress is persisted, a process death would leave the progress without its clear. Within one process, not restarting the timer on each rotation is the better behaviour. How the progress manager keeps its timer still has to be checked.

A test should launch the fragment with isDeleted set to true, recreate it, and check that the body text is still the all-apps-deleted one. It should also check that the DA progress rises by anrcCount exactly once across the recreation, that markResultVisited and resetCounters each run once, and that the animation is not playing afterwards. The same run with false pins the other message, and a separate fresh launch should confirm that a new visit still records its own progress and plays the animation.

@@ -1,8 +1,9 @@
 /*
  * Shows the completion screen for the apps manager, reusing the native ad item layout with its ad
- * container and icon hidden. On view creation it marks the result as visited, adds feature
+ * container and icon hidden. When first shown it marks the result as visited, adds feature
  * progress and schedules that progress's clear timer, resets the app scanner counters, and plays
- * the done animation. The body text depends on isDeleted. The OK button goes back to the previous
+ * the done animation; a recreated screen skips all that and shows the last animation frame. The
+ * body text depends on isDeleted, which is kept in saved state. The OK button goes to the previous
  * screen, and back presses are not consumed here.
  */
 package appsmanager
@@ -27,10 +28,21 @@
     private lateinit var binding: NativeAdItemBinding
 
     /**
-     * Must be set before onViewCreated reads it: the notNull delegate throws IllegalStateException
-     * on a read before the first assignment.
+     * Must be set before onViewCreated or onSaveInstanceState reads it: the notNull delegate throws
+     * IllegalStateException on a read before the first assignment. A recreated fragment takes the
+     * value from its saved state in onCreate.
      */
     var isDeleted: Boolean by PropertyDelegates.notNull()
+
+    // True once this visit has been recorded, so that a recreated view does not record it again.
+    private var isCompletionRecorded = false
+
+
+    private companion object {
+
+        const val KEY_IS_DELETED = "apps_manager_done_is_deleted"
+        const val KEY_COMPLETION_RECORDED = "apps_manager_done_completion_recorded"
+    }
 
 
     override fun createTransitionOptions() = TransitionOptions(true, false, true, false)
@@ -39,6 +51,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_DELETED)) {
+            isDeleted = savedInstanceState.getBoolean(KEY_IS_DELETED)
+            isCompletionRecorded = savedInstanceState.getBoolean(KEY_COMPLETION_RECORDED)
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_IS_DELETED, isDeleted)
+        outState.putBoolean(KEY_COMPLETION_RECORDED, isCompletionRecorded)
     }
 
 
@@ -65,8 +91,6 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        TerraSdk.getInstance().rateStore.markResultVisited()
-
         binding.callToActionButton.setOnClickListener(::onOkClicked)
         binding.iconImage.setOnClickListener(::onDoneClicked)
 
@@ -84,11 +108,12 @@
         // raw animation resource
         binding.animationView.setAnimation(R.raw.apps_manager_done_animation)
 
-        recordFeatureProgress()
-
-        TerraSdk.getInstance().serviceProvider.appScanner.resetCounters()
-
-        configureAnimation()
+        if (isCompletionRecorded) {
+            showFinishedAnimation()
+        } else {
+            recordCompletion()
+            configureAnimation()
+        }
     }
 
 
@@ -118,6 +143,26 @@
     }
 
 
+    /**
+     * Does the bookkeeping for a finished run. Called once per visit, not once per created view.
+     */
+    private fun recordCompletion() {
+
+        TerraSdk.getInstance().rateStore.markResultVisited()
+        recordFeatureProgress()
+        TerraSdk.getInstance().serviceProvider.appScanner.resetCounters()
+
+        isCompletionRecorded = true
+    }
+
+
+    private fun showFinishedAnimation() {
+
+        // 1 is the end of the animation; playback is not started.
+        binding.animationView.setProgress(1f)
+    }
+
+
     private fun onDoneClicked(view: View) {
 
         mainActivity.navigateBack()
